When a quick-match video offer pops up, it disappears by itself after five seconds, but nothing on the popup says so. The title stays the same the whole time, so a user who is still reading the price or deciding whether to accept sees the offer vanish without warning.

Show in the popup's title how many whole seconds are left, starting at five and dropping each second until the popup closes. The offer should stay on screen for as long as it does now, and dismissing it early must not affect a later offer. The price line stays as it is.

An offer's title is set once, to the fixed text 用户发来视频速配, right after its view is inflated. Once the view is added to the window, a single Runnable is posted with a 5000 ms delay, and that Runnable removes the popup. Between those two moments nothing on the popup changes, so the user has no way of knowing that the offer is about to go. The time limit exists only as a number passed to postDelayed.

The need is therefore one of display: the limit is already enforced and only has to be made visible. The title is the natural place for it. The second text view already carries the price per minute, and mixing a shrinking number into that line would invite misreading it as part of the cost. A separate view would mean changing the layout, which is more than this calls for. I append the remaining time to the title, so it first reads 用户发来视频速配(5s).

The single 5000 ms timer becomes a one-second tick that reposts itself. Each run lowers a counter by one, then either rewrites the title and schedules the next tick or, at zero, removes the popup. I prefer this to keeping the old timer and adding a separate ticker beside it, because two timers could disagree: the title might still say one second when the popup goes, or the popup might linger after the count has run out. With one counter, the number shown and the moment of closing come from the same source. The starting value lives in a constant that both the first title and the countdown read.

For an offer shown at time zero and left alone, the present lines keep the same title until the popup closes at about 5000 ms. With the new lines the title reads 5s at once, 4s at about 1000 ms, 3s at 2000, 2s at 3000 and 1s at 4000, and the fifth tick at about 5000 ms takes the counter to zero and removes the popup. It never shows 0s. Since each tick is scheduled when the previous one runs, a busy thread can push the close back by a few milliseconds, which does not matter here, and the number still matches what is left to run.

Early dismissal needs the same care the present timer takes. That timer acts only if windowManager is set and quickMatchView is still the view it was posted for, and I keep this test at the top of every tick. Say the user rejects at 2300 ms. Today the pending run wakes at 5000 ms and does nothing. With the countdown, the tick at 3000 ms finds that the view no longer matches, returns, and does not repost, so the chain ends there. If another offer arrives at 2600 ms, it has a new view, its own counter starting from five and its own title view, so the stale tick can neither shorten it nor write into it.

The view and the title are passed to the countdown as parameters instead of being read again later from the page. That ties each chain to one popup. The handler is the one already used for the dismissal, and that dismissal already touches views from it, so changing a title there asks nothing new of its thread.

The wording beside the timer speaks of a single dismissal after five seconds, so it has to describe the ticks instead, and the class description should mention that the title counts down. The one thing I still have to check is the layout: the suffix adds four characters to the title, and it probably fits, but the text view's width should be looked at on a narrow screen.

A test with a controllable looper should pin down the title at zero, after one second and after four, that the popup is still there just before the fifth tick and gone after it, and that an offer dismissed early followed at once by a second one leaves the second with its full five seconds and its own count.

@@ -6,7 +6,8 @@
  * front, and cached activities. When useEventBus() returns true, the page is registered on
  * EventBus from onCreate to onDestroy. Through those subscriptions each page reacts to network
  * changes, restart requests, script data and quick-match video offers; an offer is shown as a
- * system overlay popup that closes itself after five seconds.
+ * system overlay popup that counts down the seconds left in its title and closes itself after
+ * five seconds.
  */
 package zyxd.fish.live.base;
 
@@ -410,6 +411,10 @@
      * cleared when that page removes it, whereas quickMatchView is held per page.
      */
     private static boolean quickMatchShowing;
+    /**
+     * How long an offer stays on screen, in seconds; the title counts down from this value.
+     */
+    private static final int QUICK_MATCH_SHOW_SECONDS = 5;
 
     /**
      * Every registered BasePage gets this, including pages in the back stack, and each checks the
@@ -460,7 +465,7 @@
         // quickMatchVideoMsg stop a second one while the first is shown.
         quickMatchView = LayoutInflater.from(this).inflate(R.layout.call_mach, null);
         TextView base_text = quickMatchView.findViewById(R.id.match_base_text);
-        base_text.setText("用户发来视频速配");
+        base_text.setText(getQuickMatchTitle(QUICK_MATCH_SHOW_SECONDS));
         TextView match_base_text2 = quickMatchView.findViewById(R.id.match_base_text2);
         // Example: a price of 20 displays as "20金币/分钟".
         match_base_text2.setText(matchMsg.getPrice()+"金币/分钟");
@@ -502,17 +507,39 @@
         initWindowParams();
         windowManager.addView(quickMatchView, windowParams);
         quickMatchShowing = true;
-        // Auto-dismiss after 5 seconds. The timer is not cancelled on a manual dismiss, but it
-        // only removes the popup it was posted for, so a late run does nothing.
-        final View shownView = quickMatchView;
+        startQuickMatchCountdown(quickMatchView, base_text);
+    }
+
+    /**
+     * Example: 5 seconds left displays as "用户发来视频速配(5s)".
+     */
+    private static String getQuickMatchTitle(int secondsLeft) {
+        return "用户发来视频速配(" + secondsLeft + "s)";
+    }
+
+    /**
+     * Updates the popup's title once a second and removes the popup when no seconds are left.
+     */
+    private void startQuickMatchCountdown(final View shownView, final TextView titleView) {
         ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
+            private int secondsLeft = QUICK_MATCH_SHOW_SECONDS;
+
             @Override
             public void run() {
-                if (windowManager != null && quickMatchView == shownView) {
+                // The pending tick is not cancelled on a manual dismiss, but it only acts on the
+                // popup it was posted for, so a late run does nothing and ends the countdown.
+                if (windowManager == null || quickMatchView != shownView) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft <= 0) {
                     removeQuickMatchVideoView();
+                    return;
                 }
-            }
-        }, 5000);
+                titleView.setText(getQuickMatchTitle(secondsLeft));
+                ZyBaseAgent.HANDLER.postDelayed(this, 1000);
+            }
+        }, 1000);
     }
 
     private void removeQuickMatchVideoView() {
